The gallery guard tests only ever check the torch in the positive direction: with the flash switch on and the gallery in front, some torch reading must appear. Nothing checks that the torch stays dark when the flash switch is off, when another app is in front, or when the alarm is on by itself. The combination of alarm and flash together is never exercised either. Unchecking the alarm or flash switch is also never shown to be saved and restored. These cases should be covered, so that a service blinking too eagerly, or a tab forgetting an unchecked switch, gets caught.

The test class drives MyAppService through a `guard(alarm, flash)` helper. That helper commits the three preferences and builds the service with create and startCommand, then idles the main looper. Reading the camera from the service by reflection and polling its flash mode is how `flashSwitchOnBlinksTheTorch` proves the torch lights up. That poll runs up to 1000 times with a 2 ms sleep between readings. It stops at the first `FLASH_MODE_TORCH`, and the test asserts that one was seen.

The weakness is that this poll lives inline in a single test and only supports the positive claim. There is no negative counterpart anywhere in the class. A service that turned the torch on whenever the guard runs, regardless of the "spSplash" preference or of which package is in front, would pass every test here. `noToneWithAlarmSwitchOffOrAnotherAppInFront` already pins down the matching negative cases for the tone. The flash has no such test, and that asymmetry is the gap I want to close.

I start by pulling the poll out into a private helper, `torchLitWithin(Camera)`. It returns whether a torch reading appears within the same budget of 1000 polls at 2 ms each. The helper returns true as soon as it sees the torch, while the old loop slept once more after the hit before leaving. The outcome is identical, and the positive test becomes a single `assertTrue(torchLitWithin(camera))`. The comment describing the polling moves onto the helper, so it stays accurate.

I keep the poll as a plain sleep loop rather than folding main-looper idling into each iteration. The positive test today does not idle the looper while polling, and I do not want to change what it exercises. Sleeping suggests the blink runs off the main thread, probably on a worker thread in the service. A poll that also advanced the looper would quietly give that test a second way to pass.

The negative tests need something the positive one does not. A dark torch is only meaningful if the service has actually had the chance to run its scheduled work. If the flash decision is made on a main-looper tick, polling without advancing the looper would pass vacuously. So each negative test first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and only then polls for another window. `stoppedServiceLeavesNoPollingTickAndReleasesCamera` already idles for three seconds with the guard on, so idling two here fits the existing pattern. The file header says idleFor is used where scheduled work must advance. I extend that sentence to say it is also used before a check that the torch stays dark.

The first negative case puts the gallery in front and calls `guard(true, false)`. It asserts that the ringtone is playing, which shows the guard is live and has recognised the gallery. It then asserts the torch never lights. Pairing the tone with the dark torch makes the test show two things at once: the flash switch, not foreground detection, is what keeps the torch off, and the alarm alone does not blink the torch.

The second negative case puts another package in front and calls `guard(false, true)`, then asserts the torch stays dark. This mirrors the second half of the tone test, which uses the same package name.

In both negative tests I assert the camera field is non-null before polling. A null camera would otherwise fail inside the helper with an unhelpful exception rather than a clear assertion. That needs `assertNotNull` added to the static imports. The stopped-service test already reads the same field after `guard(false, false)`, with no package placed in front, and hands it to `shadowOf`. So the camera is probably opened in onCreate whatever is in front, and these assertions should hold.

The combined case puts the gallery in front and calls `guard(true, true)`. It asserts that the tone plays and that the torch lights. Nothing today runs both switches on at once. A service that picked one reaction and skipped the other, for instance by returning early after starting the tone, would go unnoticed.

On the tab side, `alarmAndFlashSwitchesAreSavedAndRestored` only checks switches going from unchecked to checked. It cannot tell a tab that writes `isChecked` from one that only ever writes true. It also cannot tell a restore that honours false from one that ignores the preference when it is false. The new test checks both boxes, then unchecks the alarm. It expects "spAlarm" to read false, reading with a default of true so a missing key cannot pass. It expects "spSplash" to still read true, which shows the two switches are stored independently. A fresh tab from `galleryTab()` must then show the alarm unchecked and the flash checked. Finally it unchecks the flash on that second tab and checks both the preference and a third fresh tab. That confirms the uncheck also survives a restore.

Take two example inputs. With the gallery in front and `guard(false, true)`, the positive test behaves as before: some poll within the budget sees the torch mode and the test passes. With the gallery in front and `guard(true, false)`, nothing in the class looks at the torch today. Under the new tests, the ringtone must be playing and the flash mode must not equal the torch constant across the whole poll window that follows the 2-second idle. For the tab, checking both boxes and then unchecking the alarm currently goes unasserted. The new test requires "spAlarm" false, "spSplash" true, and the next tab's `cbAlarm.isChecked()` false.

One edge case is the flash mode reading null on a camera that has never been configured. `FLASH_MODE_TORCH.equals(...)` is called on the constant, so null simply counts as not lit. Another is how long the negative tests take: each idles two seconds of looper time and then sleeps about two seconds in real time. That is the same real-time cost the positive test already pays when it fails, and I accept it for a check that is otherwise vacuous.

No production code changes, and no existing assertion is loosened. The positive torch test keeps the same bound and the same condition, just routed through the helper. The existing save-and-restore test stays as it is, with the unchecking case as a separate test beside it.

@@ -2,12 +2,13 @@
  * Tests the gallery tab and MyAppService: the tab is checked through the preferences and intents
  * its controls produce. The service is created directly, with preferences preset and a usage-stats
  * record putting a chosen package in front. idleFor runs timed main-looper tasks where the
- * service's scheduled work must advance.
+ * service's scheduled work must advance, including before a check that the torch stays dark.
  */
 package com.dalsatro.touch.my.phone.gallery.secret.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         ServiceController<MyAppService> service = Robolectric.buildService(MyAppService.class).create().startCommand(0, 1);
         idle();
         return service;
+    }
+
+    private boolean torchLitWithin(Camera camera) throws InterruptedException {
+        // Polls the camera's flash mode every 2 ms, at most 1000 times or about two seconds of
+        // sleep, and stops at the first torch reading.
+        for (int i = 0; i < 1000; i++) {
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
+                return true;
+            }
+            Thread.sleep(2);
+        }
+        return false;
     }
 
     @Test
@@ -108,17 +121,42 @@
     }
 
     @Test
+    public void alarmAndFlashTogetherPlayToneAndLightTorch() throws Exception {
+        inFront("com.sec.android.gallery3d");
+        MyAppService service = guard(true, true).get();
+        assertTrue(service.ringtone.isPlaying());
+        Camera camera = ReflectionHelpers.getField(service, "camera");
+        assertNotNull(camera);
+        assertTrue(torchLitWithin(camera));
+    }
+
+    @Test
     public void flashSwitchOnBlinksTheTorch() throws Exception {
         inFront("com.sec.android.gallery3d");
         Camera camera = ReflectionHelpers.getField(guard(false, true).get(), "camera");
-        boolean torch = false;
-        // Polls the camera's flash mode every 2 ms, at most 1000 times or about two seconds of
-        // sleep, and stops at the first torch reading.
-        for (int i = 0; i < 1000 && !torch; i++) {
-            torch = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
-            Thread.sleep(2);
-        }
-        assertTrue(torch);
+        assertTrue(torchLitWithin(camera));
+    }
+
+    @Test
+    public void flashSwitchOffKeepsTheTorchDarkWhileTonePlays() throws Exception {
+        inFront("com.sec.android.gallery3d");
+        MyAppService service = guard(true, false).get();
+        assertTrue(service.ringtone.isPlaying());
+        Camera camera = ReflectionHelpers.getField(service, "camera");
+        assertNotNull(camera);
+        // Lets the service's scheduled work run first, so a dark torch is not just a tick that
+        // never came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(torchLitWithin(camera));
+    }
+
+    @Test
+    public void flashSwitchOnStaysDarkWithAnotherAppInFront() throws Exception {
+        inFront("com.example.other");
+        Camera camera = ReflectionHelpers.getField(guard(false, true).get(), "camera");
+        assertNotNull(camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(torchLitWithin(camera));
     }
 
     @Test
@@ -133,4 +171,23 @@
         assertTrue(again.cbAlarm.isChecked());
         assertTrue(again.cbFlash.isChecked());
     }
+
+    @Test
+    public void uncheckedAlarmAndFlashSwitchesAreSavedAndRestored() {
+        GalleryFragment tab = galleryTab();
+        tab.cbAlarm.setChecked(true);
+        tab.cbFlash.setChecked(true);
+        tab.cbAlarm.setChecked(false);
+        // The defaults are the opposite of the expected values, so a missing key cannot pass.
+        assertFalse(prefs("spAlarm").getBoolean("spAlarm", true));
+        assertTrue(prefs("spSplash").getBoolean("spSplash", false));
+
+        GalleryFragment again = galleryTab();
+        assertFalse(again.cbAlarm.isChecked());
+        assertTrue(again.cbFlash.isChecked());
+
+        again.cbFlash.setChecked(false);
+        assertFalse(prefs("spSplash").getBoolean("spSplash", true));
+        assertFalse(galleryTab().cbFlash.isChecked());
+    }
 }
